Every row in the watch face configuration list always shrinks to 70% and fades its image and text once it leaves the centre of the list. A caller has no way to opt a row out of that effect. Some rows, such as a header or a row that should always stay readable, need to stay at full size and opacity wherever they sit. Add a per-row option that switches the centre emphasis off and back on. Switching it should take effect at once, and rows that never touch the option must behave exactly as they do now.

Today the row reacts to the list through the two centre-proximity callbacks and nothing else. In onCenterPosition it either runs mExpandAnimatorSet or snaps the circle radius, the image scale and the three alphas to their expanded values. In onNonCenterPosition it does the mirror image. It runs mShrinkAnimatorSet or snaps to mShrankRadius, SHRINK_RATIO, LIGHTEN_ALPHA_IMG and LIGHTEN_ALPHA_TEXT. The callbacks have no condition besides the animate flag and whether the set is already running, so every row that is not centred is shrunk and lightened.

The gap is that a caller cannot say "this row should not take part". The configuration activity builds its rows with new ListItemView(context) and then sets the colour, image, item label and state label. The view offers nothing else to configure. A row whose content should stay fully legible, or one that is not really a choice, has to live with being dimmed to half opacity while it is off-centre.

Take a row with a 20px circle radius as an example. Off-centre today it ends at a radius of 14 (20 × 0.7), the image at scale 0.7 and alpha 0.8, and both labels at alpha 0.5. With the emphasis switched off, the same row off-centre should sit at radius 20, scale 1.0 and alpha 1.0 for the image and both labels. That is exactly what a centred row shows. For a centred row nothing changes either way.

I want a plain boolean on the view that defaults to true, with a public setter and getter. Defaulting to true means every current caller gets today's behaviour without touching anything. That matters because the activity binds rows without knowing about the option.

When the option is off, both callbacks should go to the expanded look and return early, before the animate branch. I considered swapping the target values instead, so that when the emphasis is off the shrink set would animate to the expanded values. That keeps the animator machinery running for no visible result and spreads the condition across the value setup. An early return that cancels both sets and snaps is simpler and cannot leave a half-finished animation behind.

Cancelling matters here. If the option is turned off while mShrinkAnimatorSet is running, the set would keep writing shrinking values after the snap. Both callbacks and the setter therefore cancel both sets before applying the final state. AnimatorSet.cancel on a set that is not running does nothing, so calling it every time is harmless.

The setter should not wait for the next scroll to show its effect. Turning the option off can snap straight to the expanded state. Turning it back on is harder, because the view has to know whether it is currently centred to choose between expanded and shrunk. The view does not keep that today. So each callback records the last reported position in a field before doing anything else, and the setter uses it to restore the matching look.

There is one edge. If a caller turns the option off and then on again before the list has reported any position, that field still holds its default of false, and the row snaps to the shrunk look. That is the same look a non-centred row gets on its first non-animated layout. The list probably reports a position for every row it lays out, so the next callback corrects the state anyway. Setting the same value twice returns early, so a caller that sets the option on every bind does not cancel a running animation for nothing.

The snapping code is currently written out twice, once in each else branch. The new paths need the expanded snap in three more places and the shrunk snap once more. I will pull both into private helpers, applyExpandedState and applyShrunkState, and a small cancelAnimations helper for the paired cancel. The non-animated branches keep their existing order: they cancel the matching set first, then snap. So the comment about the expand set not overwriting the final values "set below" stays true.

Several comments become false once the option exists. The class Javadoc lists the setters that must be called. It should also mention that the emphasis can be switched off. The comment on the alpha constants says non-centred rows fade to these alphas. The comment on SHRINK_RATIO says a non-centred row runs at 70%. Both now hold only while the emphasis is enabled, so I will qualify them.

Rows are recycled by the list, so the option stays with the view across rebinding. A caller that mixes emphasised and plain rows has to set it on every bind, the same way it already sets the colour and labels on every bind. No caller is affected until it starts using the option. None of the existing public methods change signature or behaviour.

A test should pin down four cases. A view with the default setting, after onNonCenterPosition(false), reports circle radius 0.7 of the inflated radius and text alpha 0.5, as today. After setEmphasisEnabled(false), the same call leaves radius, scale and alpha at their full values. Re-enabling it on a row whose last callback was non-centre snaps back to the shrunk values without any further callback. And onNonCenterPosition(true) with the emphasis off leaves neither animator set running.

@@ -19,13 +19,14 @@
  * The layout for each row in the list. The class provides a fluid animation when the item is
  * selected or not. {@link #setItemLabel(String)}, {@link #setColor(int)},
  * {@link #setImage(Drawable)} and {@link #setStateLabel(String)} all need to be called when
- * setting up the view.
+ * setting up the view. The centre emphasis can be switched off per row with
+ * {@link #setEmphasisEnabled(boolean)}, which keeps the row at full size and opacity.
  */
 class ListItemView extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
     /**
-     * Non-centred rows fade to these alphas; centred rows return to the WEIGHT values of full
-     * opacity.
+     * While the emphasis is enabled, non-centred rows fade to these alphas; centred rows return to
+     * the WEIGHT values of full opacity.
      */
     private static final float LIGHTEN_ALPHA_IMG = 0.8f;
 
@@ -36,8 +37,8 @@
     private static final float WEIGHT_ALPHA_TEXT = 1.0f;
 
     /**
-     * A non-centred row's circle and image run at 70% of full size, e.g. a 20px radius becomes
-     * 14px.
+     * While the emphasis is enabled, a non-centred row's circle and image run at 70% of full size,
+     * e.g. a 20px radius becomes 14px.
      */
     private static final float SHRINK_RATIO = 0.7f;
 
@@ -93,6 +94,18 @@
     private final ObjectAnimator mLightenStateLabelAnimator;
 
     private final AnimatorSet mShrinkAnimatorSet;
+
+    /**
+     * Whether the row reacts to the centre position by growing and shrinking. When false the row
+     * always stays at full size and opacity.
+     */
+    private boolean mEmphasisEnabled = true;
+
+    /**
+     * The last position reported by the list, so that re-enabling the emphasis can restore the
+     * matching look without waiting for the next scroll.
+     */
+    private boolean mCentered;
 
     public ListItemView(Context context) {
         super(context);
@@ -162,6 +175,13 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
+        mCentered = true;
+        if (!mEmphasisEnabled) {
+            // Without emphasis every row keeps its full look, so only stop anything still running.
+            cancelAnimations();
+            applyExpandedState();
+            return;
+        }
         if (animate) {
             // Cancels the opposite set first, so the two sets never drive the same properties at
             // once.
@@ -186,17 +206,19 @@
             // set below.
             mExpandAnimatorSet.cancel();
 
-            mCircle.setCircleRadius(mExpandedRadius);
-            mImage.setScaleX(EXPAND_RATIO);
-            mImage.setScaleY(EXPAND_RATIO);
-            mImage.setAlpha(WEIGHT_ALPHA_IMG);
-            mItemLabel.setAlpha(WEIGHT_ALPHA_TEXT);
-            mStateLabel.setAlpha(WEIGHT_ALPHA_TEXT);
+            applyExpandedState();
         }
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
+        mCentered = false;
+        if (!mEmphasisEnabled) {
+            // A row with the emphasis turned off looks the same wherever it sits in the list.
+            cancelAnimations();
+            applyExpandedState();
+            return;
+        }
         if (animate) {
             mExpandAnimatorSet.cancel();
 
@@ -215,13 +237,55 @@
             mShrinkAnimatorSet.cancel();
 
             // Snaps straight to the shrunk state, used when the row is laid out without animation.
-            mCircle.setCircleRadius(mShrankRadius);
-            mImage.setScaleX(SHRINK_RATIO);
-            mImage.setScaleY(SHRINK_RATIO);
-            mImage.setAlpha(LIGHTEN_ALPHA_IMG);
-            mItemLabel.setAlpha(LIGHTEN_ALPHA_TEXT);
-            mStateLabel.setAlpha(LIGHTEN_ALPHA_TEXT);
-        }
+            applyShrunkState();
+        }
+    }
+
+    /**
+     * Turn the centre emphasis of this row on or off. When off, the row stays at full size and
+     * opacity wherever it is in the list. The change is applied at once, without animation.
+     */
+    public void setEmphasisEnabled(boolean enabled) {
+        if (mEmphasisEnabled == enabled) {
+            return;
+        }
+        mEmphasisEnabled = enabled;
+        cancelAnimations();
+        if (!enabled || mCentered) {
+            applyExpandedState();
+        } else {
+            applyShrunkState();
+        }
+    }
+
+    /**
+     * Whether this row grows and shrinks with its distance from the centre of the list.
+     */
+    public boolean isEmphasisEnabled() {
+        return mEmphasisEnabled;
+    }
+
+    private void cancelAnimations() {
+        mExpandAnimatorSet.cancel();
+        mShrinkAnimatorSet.cancel();
+    }
+
+    private void applyExpandedState() {
+        mCircle.setCircleRadius(mExpandedRadius);
+        mImage.setScaleX(EXPAND_RATIO);
+        mImage.setScaleY(EXPAND_RATIO);
+        mImage.setAlpha(WEIGHT_ALPHA_IMG);
+        mItemLabel.setAlpha(WEIGHT_ALPHA_TEXT);
+        mStateLabel.setAlpha(WEIGHT_ALPHA_TEXT);
+    }
+
+    private void applyShrunkState() {
+        mCircle.setCircleRadius(mShrankRadius);
+        mImage.setScaleX(SHRINK_RATIO);
+        mImage.setScaleY(SHRINK_RATIO);
+        mImage.setAlpha(LIGHTEN_ALPHA_IMG);
+        mItemLabel.setAlpha(LIGHTEN_ALPHA_TEXT);
+        mStateLabel.setAlpha(LIGHTEN_ALPHA_TEXT);
     }
 
     /**
